During the pause before an exercise, the countdown can only be followed by looking at the screen: each tick updates the number and the bar, and nothing is heard as the end approaches. Someone stretching on the floor often isn't facing the phone, so the next exercise catches them unprepared.

Please have the last three seconds spoken as "3", "2", "1", both in the first countdown and in one resumed after a pause. Each number should be heard at most once per pause screen, even after stopping and resuming. Zero stays silent, and the existing "voz" preference must switch this off too.

Both timers do the same thing on a tick: they turn millisUntilFinished into whole seconds, put that in textView, and work out a percentage for progressBar. That is all the feedback there is while the count runs, and all of it is visual. On a screen whose purpose is to let someone get into position, the moment that matters most is the one where they are least likely to be looking. The fragment already holds a sharedPref and a ttsManager, so the means to speak are there and only the cue is missing.

The obvious approach is to speak inside the tick whenever the number is three or less, but the interval is 100 ms, so that would queue each number about ten times. Something has to remember what has been said. I keep the last spoken second in a field on the fragment, not in a local of each timer, because the resumed countdown is a separate CountDownTimer object and would otherwise start with no memory of what the first one announced.

For the test itself I compare with "not lower than the last spoken second", not with "equal to it". Pausing works through a flag that a timer notices only on its next tick, so a very quick pause and resume can probably leave two timers alive for the same stretch. They would sit a fraction of a second apart, and around a boundary one could read 3 while the other already reads 2. An equality check would then let them alternate and repeat numbers; a value that only ever goes down cannot. Starting the field at one above the spoken range also makes the upper limit fall out of the same comparison.

Take a 30-second pause. At 3950 ms the present lines show "3" and set the bar to 3950/300, which is 13, and nothing is heard. With the new call the display and bar are the same, and since 3 is below the starting value of 4, "3" is spoken and remembered. At 3850 ms the second is still 3, so nothing is added. At 2950 ms it becomes 2 and is spoken once. At 950 ms the text reads "0" and the call returns without a sound.

Now suppose the user stops at 2450 ms, after "2" has been heard, and then resumes. Under the present lines the display simply carries on from "2". Under the new ones the first resumed ticks still give 2, which is not below the remembered 2, so they stay quiet, and at 1950 ms "1" is spoken. Repeating "2" right after resuming would only add noise. If ticks arrive late and the count jumps from 4100 to 2900 ms, "3" is skipped and "2" is said, which is better than announcing a second that has already gone.

I leave zero out deliberately. Because the seconds are truncated, "0" stands on the display for the whole final second, so saying it would sound like the end while there is still time left, and it would probably crowd whatever is announced when the timer finishes. The "voz" preference is read with the same default of true as the other spoken cues, and the second is marked as passed even when the voice is off, so the bookkeeping does not depend on the setting.

The remembered value has to go back to its start when the view is built, because that is where the full countdown is prepared; otherwise a fragment whose view is created again would stay silent. I put that reset with the rest of the initial count setup, just before duration is parsed. The percentage calculation and the saving of timeRemaining are not touched. One thing still to check is whether initQueue appends to or interrupts current speech; at one short number per second either should be fine.

A test should feed the helper's sequence of seconds and pin down that 5, 4, 3, 3, 2, 3, 1, 0 yields exactly "3", "2", "1", that the same sequence yields nothing with "voz" set to false, and that building the view again allows the three numbers once more. On a device it is worth pausing at "2" and resuming, to hear that only "1" follows.

@@ -65,6 +65,16 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Lowest second already passed to decirCuentaFinal's voice cue. It is shared by all timers and
+     * only goes down, so resuming the countdown does not repeat a number. onCreateView sets it back
+     * to one above the spoken range.
+     */
+    private long ultimoSegundoDicho = SEGUNDOS_HABLADOS + 1;
     
     /**
      * ejercicio0Name holds Dia13.ejercicio06, which the left button announces; the other four hold
@@ -131,6 +141,7 @@
 // shared preference
     sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 //conteo inicial
+    ultimoSegundoDicho = SEGUNDOS_HABLADOS + 1;
     duration = Integer.parseInt(Dia13.timePause); 
     progressBar =  (ProgressBar) view.findViewById(R.id.progressBar); 
     // Turning the bar by 180 degrees makes it empty from the opposite end as the progress value
@@ -220,6 +231,7 @@
                         // Whole seconds left, truncated, so 6500 ms reads "6".
                         String sn = String.valueOf((millisUntilFinished/1000));
                         textView.setText(sn); 
+                        decirCuentaFinal(millisUntilFinished/1000);
                         //progreso en porcentaje del tiempo total
                         int i =(int) (millisUntilFinished/(duration*10)); 
                         progressBar.setProgress(i); 
@@ -252,6 +264,7 @@
                                             
                       String sn = String.valueOf((millisUntilFinished/1000));  
                       textView.setText(sn);   
+                      decirCuentaFinal(millisUntilFinished/1000);
                       //progreso en porcentaje del tiempo total
                       int i =(int) (millisUntilFinished/(duration*10));
                       progressBar.setProgress(i);  
@@ -281,6 +294,25 @@
     return view;
 }
 
+    /**
+     * Speaks the last SEGUNDOS_HABLADOS seconds of the countdown, each at most once, when the
+     * "voz" preference is on. The timers call it on every tick with the whole seconds left, the
+     * same number the screen shows.
+     */
+    private void decirCuentaFinal(long segundos) {
+        // Zero is not spoken: the display reads "0" for the whole final second, so the pause is
+        // not over yet at that point.
+        if(segundos < 1 || segundos >= ultimoSegundoDicho) {
+            return;
+        }
+        // Marked as passed even when the voice is off, so the count does not depend on the
+        // preference.
+        ultimoSegundoDicho = segundos;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
